Submitting a rating from the rate dialog hands its work to a background task and closes the dialog straight away. That task still reads the fragment's context to get the app version, and by then the fragment may already be detached, so the rating can silently fail to send. When the server accepts the rating, the success callback also runs on the background thread, even though whoever receives it probably updates the rating list on screen. The dialog should send reliably however quickly it closes, and report success on the main thread.

When the commit button is clicked, onClick copies three things from the views on the UI thread: the title text, the description text and the rounded star count. It then queues a Runnable on SessionManager.executor and immediately calls fragment.getDialog().dismiss(). The comment next to the copies says the task works on those copied values rather than reading the views off the UI thread. That covers the views, but the task does not follow the same rule for the fragment.

Inside the task, the version code comes from AppUtils.getVersionCode(listener.fragment.getContext()). This call runs on the executor thread, at whatever moment the executor gets to the job. The dismiss call comes right after queuing, so the dialog fragment is usually already being torn down when the task starts. It may even be finished if the shared executor is busy with other session work. Once a dialog fragment is dismissed and detached, getContext() returns null. AppUtils.getVersionCode most likely needs a real Context to reach the package manager, so with null it probably throws. The broad catch at the bottom of run only prints the stack trace. The result is that the rating is never built into a URL and never sent, and the user has no sign of it because the dialog is already gone.

The second problem sits at the end of the task. When the first response line parses as JSON with "r" equal to 0, the code builds a RateListActivity.RateItem and calls RateDialogFragment.getCallback(listener.fragment).onResult(0, info) directly. The comment there even says it runs on the executor thread, not the UI thread. The dialog is built inside the rating list screen, so the callback probably inserts the new item into a list and refreshes an adapter. Touching views from a worker thread either throws CalledFromWrongThreadException or corrupts the list state. The dialog's own views follow the rule of being read on the UI thread, and the result should be handed back the same way.

Both problems come from one fact: the task outlives the dialog and still reaches back into it from the wrong thread. So I treat them as one fix. Everything the task needs from the fragment should be taken while the fragment is attached and on the UI thread, and the one thing the task gives back should be delivered on the UI thread.

For the version code, the simplest correct move is to read it in onClick, next to the other copies, before dismiss. At that point the click has just come from the dialog's own button, so the fragment is certainly attached and getContext() is non-null. Inside run, I drop the local declaration that called getContext() and let the payload use the captured value. The payload string is built exactly as before, and the comment saying that vn joins the version code and model with an underscore stays true. I name the captured local versionCode so that the expression building the "&vn=" part does not change at all. An anonymous class may shadow an enclosing local, but removing the inner declaration avoids that trap completely.

I considered other ways. One is to keep the lookup in the task and fall back to an empty or zero version when getContext() is null. That still changes what the server receives, depending on timing, and quietly sends a wrong vn. Another is to use the application context through some global, but this file does not use such a thing, and I should not invent it. A third is to move dismiss into the task's completion. That would change the dialog's visible behaviour, which today closes at once, and the dismiss would then run off the UI thread as well. Reading the value early changes nothing the user or server sees, except that the value is now always present.

For the callback, I post it through new Handler(Looper.getMainLooper()). This needs two imports, android.os.Handler and android.os.Looper, which come from the platform and sit next to the existing android.os.Build import. I do not use getActivity().runOnUiThread, because that would again depend on the fragment still being attached at response time, which is the very thing I am trying to avoid. Looper.getMainLooper() is valid from any thread, so building the Handler inside the task is fine. I create it right at the post rather than adding a field, because it is used once per successful submission.

The posted Runnable calls RateDialogFragment.getCallback(listener.fragment).onResult(0, info) inside its own run, on the main thread. listener and info are locals that are never reassigned, so the inner class can capture them. This matches how the outer Runnable already captures title, desc and rating without the final keyword. The callback lookup stays inside the posted block, not in the worker. I do not know the callback's declared type from here, so I keep the call written the same way it is today, only on a different thread. The RateItem fields are all filled on the worker before posting, and Handler.post gives a happens-before edge to the main thread, so the main thread sees a fully built item.

Some things stay as they are on purpose. The unused local ExecutorService executor next to the item construction is left in place, since it is unrelated to this fix. The catch block still only prints, and a failed request still produces no callback. Only the first response line is read, and the reader is still closed in finally. The rounding of the stars, the language trimming, the manufacturer prefix and the URL-encoding of each free-text value are untouched. The request goes to the same path with the same parameters in the same order.

Here is an example. Say the title is "Nice", the description is "Works", the bar shows 3.5, the version code is 57, and the model is "Maker X1". Under the present lines, if the executor starts the task after the dismissed fragment has detached, getContext() is null and the version lookup probably throws. Nothing is sent and the catch prints a trace. If the task happens to start early enough, the payload carries c=4, t=Nice, d=Works and vn=57_Maker+X1, and after a response of {"r":0} onResult runs on the executor thread. Under the new lines, 57 is read in onClick before dismiss, so the payload is always c=4 with vn=57_Maker+X1, whatever the timing. On {"r":0}, onResult(0, item) runs on the main thread with rating 4, title "Nice", description "Works", the session nickname and the current time.

A second case: the server answers {"r":1}, or the connection fails. Both before and after, no item is built and no callback runs. The posting only happens inside the success branch, so failure behaviour is unchanged.

The posted callback can still arrive after the hosting activity has gone, for example if the user leaves the rating list while the request is in flight. That is no worse than today, and whether the callback copes with it belongs to its own implementation, which I leave alone. Moving it to the main thread at least means any view access it does is legal.

Comments have to follow the code. The class header should say that onClick also reads the version code and that the result is posted on the main thread. The comment about copied values should mention the fragment as well as the views. The comment before the callback, which currently says it runs on the executor thread, must now say the opposite and why. The note at dismiss should explain that this early close is why the fragment's values are read first.

A test should pin down two things. First, with the fragment detached before the executor runs, the request URL still contains the version code read at click time. Second, with a stubbed response of {"r":0}, onResult is invoked on the main looper with code 0 and the submitted rating, title and description, and not on the executor thread. A Robolectric-style test with a direct executor and a paused main looper would show the second point clearly: the callback has not fired until the looper is idled.

@@ -1,14 +1,16 @@
 /*
  * Sends a rating to the server when the commit button is clicked. onClick reads the title,
- * description and star count on the UI thread, queues the network work on the shared session
- * executor and closes the dialog at once, without waiting for a result. The background task packs
- * the fields with language, device model, nickname, version and a profile value into one keyed
- * parameter and sends a GET request. When the first response line is JSON with "r" equal to 0, it
- * passes a new rating item to the fragment's callback.
+ * description, star count and app version code on the UI thread, queues the network work on the
+ * shared session executor and closes the dialog at once, without waiting for a result. The
+ * background task packs the fields with language, device model, nickname, version and a profile
+ * value into one keyed parameter and sends a GET request. When the first response line is JSON
+ * with "r" equal to 0, it posts a new rating item to the fragment's callback on the main thread.
  */
 package app.dialog;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -53,8 +55,12 @@
         String desc = this.descInput.getText().toString();
         // Half stars round up: 3.5 gives 4 and 2.4 gives 2.
         int rating = Math.round(this.ratingBar.getRating());
-        // The task works on the values copied above rather than reading the views off the UI
-        // thread.
+        // The version code is read here, while the fragment is still attached. The dialog is
+        // dismissed right after queuing, so by the time the task runs getContext() may already
+        // return null.
+        int versionCode = AppUtils.getVersionCode(this.fragment.getContext());
+        // The task works on the values copied above rather than reading the views or the
+        // fragment's context off the UI thread.
         SessionManager.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -91,7 +97,6 @@
                     UserProfileLoader.getInstance();
                     String lastValue = UserProfileLoader.getLastValue();
                     String encodedNickname = URLEncoder.encode(SessionManager.nickname, "UTF-8");
-                    int versionCode = AppUtils.getVersionCode(listener.fragment.getContext());
                     String encodedModel = URLEncoder.encode(model, "UTF-8");
                     // Each free-text value is URL-encoded before joining, so an & or = inside it
                     // cannot split the payload, and the whole string then goes through
@@ -123,10 +128,16 @@
                         info.desc = descText;
                         info.userName = SessionManager.nickname;
                         info.time = System.currentTimeMillis();
-                        // Runs on the executor thread, not the UI thread. It passes result code 0
-                        // and an item built from the submitted values, the session nickname and
-                        // the current time.
-                        RateDialogFragment.getCallback(listener.fragment).onResult(0, info);
+                        // The item is built here on the executor thread, but the callback is
+                        // posted to the main thread, since it may update views. It passes result
+                        // code 0 and an item built from the submitted values, the session
+                        // nickname and the current time.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                RateDialogFragment.getCallback(listener.fragment).onResult(0, info);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     // Network, encoding and parsing failures are only printed; the dialog is not
@@ -135,7 +146,8 @@
                 }
             }
         });
-        // Dismissal comes right after queuing, so the dialog closes before the request finishes.
+        // Dismissal comes right after queuing, so the dialog closes before the request finishes;
+        // this is why everything the task needs from the fragment's context is read first.
         fragment.getDialog().dismiss();
     }
 }
